The withdraw amount field handles numbers loosely. The quick-add buttons use int arithmetic, so a large amount can wrap around to a negative value that is then sent on as the withdraw amount. Text too long for an int is wiped to "0" by any add or minus tap. Proceed can accept "0" or an oversized value, and the problem only shows after the server round trip. A shown error also stays up while the user types a correct amount.

Amounts should stop at the largest value the method list can carry instead of wrapping. Proceed should accept only a whole amount above zero. The error should clear as soon as the field is valid again.

Three places read the amount field today, and each does it in its own way. The minus branch of onClick calls Integer.parseInt on the raw text. addAmount parses the text, treating empty as "0", and adds the step in int arithmetic. update parses the text again when the method list arrives and writes it into respData.data.amount. Only update turns a bad value into a user-facing error. The other two quietly reset the field to "0" in their NumberFormatException handlers.

The most serious weakness is overflow in addAmount. The sum is formed as an int, so nothing stops it from wrapping. Take a field holding 2147483000 and tap amount4. That adds 5000 and gives 2147488000, which wraps to -2147479296, and the field shows that negative number. Integer.parseInt in update can parse a negative number, so if a_2.v lets the text through validation, the wrapped value would be carried forward to WithdrawMethodsFragment as the withdraw amount. Under the new lines the same tap leaves 2147483647 in the field.

The second weakness is text that is all digits but too long for an int, for example "99999999999". Tapping plus or any amount button today throws inside parseInt, and the catch replaces the user's text with "0". Minus does the same. Pressing proceed with that text calls validateAmount, which only consults a_2.v. If a_2.v accepts it, the loading view goes up and loadWithdrawMethods is sent, and the failure only appears after the response, when update's parse fails and puts the button back. The user waits a full request for an answer the client could have given at once. The same gap lets "0" through: validateAmount has no notion of a positive amount, so a zero withdraw can reach the server and come back as amount 0.

Third, the error text only clears when an add button or proceed calls validateAmount. If the user fixes the value by typing, the "Please enter valid withdraw amount." line stays visible until they press proceed again, even though the field is already correct.

I want one way to read the field, used everywhere. A private readAmount returns 0 for an empty field and -1 when any character is not a digit. Otherwise it returns the number as a long. The digit check runs first, so a NumberFormatException from Long.parseLong can only mean the digits exceed a long, and in that case I return Long.MAX_VALUE. Working in long makes every sum of a realistic field value and an int step safe. Callers never need their own try/catch again.

The cap is MAX_AMOUNT, set to Integer.MAX_VALUE. The reason is concrete: update fills respData.data.amount from an int today, so nothing larger can be carried forward. I do not invent a business limit such as a per-user maximum. The server does not provide one here, and making one up would be guessing.

validateAmount keeps the a_2.v check and its message. It also rejects anything readAmount reports as not above zero or above MAX_AMOUNT. I keep a single message rather than adding new texts, because the existing wording already fits all these cases. The method stays public with the same signature, since DispatchingClickListener casts its target to this fragment and probably calls into it for the server-provided buttons. Proceed already gates on validateAmount, so "0" and "99999999999" are now rejected before any request goes out.

addAmount keeps its public signature too. It reads through readAmount, brings an oversized current value down to the cap, adds the step and caps the result again. So "" plus 100 is still 100 and "250" plus 500 is still 750. "99999999999" plus 100 now becomes 2147483647 instead of "0". Text with non-digit characters still resets to "0" without adding, as the catch block does today. One small difference: a leading sign such as "-5" used to parse, and now it counts as non-digit and resets to "0". The field is a numeric amount, and a negative value there is already invalid, so I accept that.

Minus follows the same rules. An empty field still does nothing. A value of 20 or more still drops by 10, so 25 becomes 15, and 15 and 12 only get the cursor moved to the end as before. An oversized value is first brought to the cap and then reduced. Non-digit text resets to "0". The setText-then-setSelection pair appears in several places, so I move it into a private setAmount to keep the branches short.

In update I keep the intentional re-read of the field when the response arrives, along with its comment about edits made while loading. I swap the parse-and-catch for readAmount plus the same range check validateAmount uses. A field emptied or pushed out of range during the request still restores the proceed button and shows the message. The amount is then stored with an int cast, which is safe because it has already been checked against MAX_AMOUNT.

For the error that lingers while typing, I attach a TextWatcher to amountInput in onViewCreated, next to the rest of the binding setup. In afterTextChanged it calls validateAmount only while the error is visible. That lets a fix hide the error, but typing can never raise one. A half-typed or empty field stays quiet until proceed is pressed, which matches how the screen behaves today. The add buttons still call validateAmount afterwards. That is now partly redundant, but it is harmless, and it keeps their existing behaviour explicit. The watcher also fires for the setText calls in addAmount, minus and setAmount, and with the visibility guard that only re-checks an error already on screen. This needs the Editable and TextWatcher imports.

Several edge cases need checking. Long.MAX_VALUE from readAmount must never be added to directly, which is why addAmount caps before adding. A field of "0" or "00" reads as 0: minus leaves it alone and validation rejects it. Unicode digits pass Character.isDigit, and Long.parseLong accepts the same set, so the two checks agree. The class header comment says proceed simply "validates the field", so I extend it to mention the positive-amount rule, the cap and the clearing error.

A test should cover these cases. addAmount(5000) on 2147483000 gives 2147483647. addAmount(100) on "99999999999" gives the cap rather than "0". Proceed with "0" or with an eleven-digit value shows the error and calls loadWithdrawMethods zero times. Minus on 25, 15 and an oversized value gives 15, 15 and 2147483637. Typing a valid amount while the error shows hides it, and typing into a clean field never shows it. update with a valid field still forwards the typed amount unchanged.

@@ -4,8 +4,10 @@
  * its LogsRepository for the "W" quick-amount buttons. The repository reports back through update,
  * which either fills the button grid or, for a method-list response, stores the typed amount in
  * that response and builds a WithdrawMethodsFragment from it. The minus, plus and four
- * fixed-amount buttons edit the text field. Proceed validates the field, swaps the button for a
- * loading view and requests the methods, and update restores the button on failure.
+ * fixed-amount buttons edit the text field, capped at the largest int amount. Proceed validates
+ * the field as a whole amount above zero, swaps the button for a loading view and requests the
+ * methods, and update restores the button on failure. A shown error clears as soon as the field
+ * holds a valid amount again.
  */
 package app.withdraw;
 
@@ -14,7 +16,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
      * Assigned in onCreateView, so it is usable only from onViewCreated onward.
      */
     public DialogWithdrawSupagoBinding binding;
+    /**
+     * Largest amount the field may hold. update stores the amount in the method list response as
+     * an int, so nothing above this can be carried forward.
+     */
+    private static final long MAX_AMOUNT = Integer.MAX_VALUE;
 
     /**
      * Validate amount editText.
@@ -61,10 +70,12 @@
      * @return True if not empty
      */
     public final boolean validateAmount() {
-        // Shows the error text and returns false when a_2.v flags the amount field, otherwise
-        // hides it. Proceed uses the result as a gate, while the add buttons call it only to clear
+        // Shows the error text and returns false when a_2.v flags the amount field or the field
+        // does not hold a whole amount from 1 up to MAX_AMOUNT, otherwise hides it. Proceed uses
+        // the result as a gate, while the add buttons and the text watcher call it only to clear
         // a stale error.
-        if (androidx.fragment.app.a_2.v(this.binding.amountInput)) {
+        long amount = this.readAmount();
+        if (androidx.fragment.app.a_2.v(this.binding.amountInput) || amount <= 0 || amount > MAX_AMOUNT) {
             this.binding.errorText.setVisibility(View.VISIBLE);
             this.binding.errorText.setText("Please enter valid withdraw amount.");
             return false;
@@ -74,6 +85,30 @@
         }
     }
 
+    /**
+     * Read the amount field as a whole number.
+     *
+     * @return 0 for an empty field, -1 when the field holds anything but digits, and otherwise the
+     * number, which may exceed MAX_AMOUNT. Digits beyond the range of a long give Long.MAX_VALUE.
+     */
+    private long readAmount() {
+        String text = binding.amountInput.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the failure means the number is beyond a long.
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +133,24 @@
         }
         bindingImpl.E();
         bindingImpl.b0();
+        this.binding.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only re-checks while an error is shown, so a fixed amount hides it but typing
+                // never raises a new error before proceed is pressed.
+                if (binding.errorText.getVisibility() == View.VISIBLE) {
+                    validateAmount();
+                }
+            }
+        });
         // Sent after the binding is wired, so buttonGrid exists when update fills it.
         this.requestModel.loadButtonList(this.h0(), "W");
     }
@@ -108,18 +161,17 @@
             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             // An empty field makes minus do nothing, with no validation call.
             if (!TextUtils.isEmpty(binding.amountInput.getText())) {
-                try {
-                    int num = Integer.parseInt(binding.amountInput.getText().toString());
+                long num = this.readAmount();
+                if (num < 0) {
+                    // Text that is not a plain number resets the field to "0".
+                    this.setAmount(0);
+                } else if (num >= 20) {
                     // Subtracts 10 only from values of 20 or more, so this button cannot take the
                     // field below 10. For example, 25 becomes 15, while 15 and 12 stay as they
-                    // are.
-                    if (num >= 20) {
-                        binding.amountInput.setText(String.valueOf(num - 10));
-                    }
-                    // Moves the cursor to the end of the new text.
-                    binding.amountInput.setSelection(binding.amountInput.getText().length());
-                } catch (NumberFormatException e) {
-                    binding.amountInput.setText("0");
+                    // are. A value above MAX_AMOUNT is first brought down to it.
+                    this.setAmount(Math.min(num, MAX_AMOUNT) - 10);
+                } else {
+                    // Moves the cursor to the end of the unchanged text.
                     binding.amountInput.setSelection(binding.amountInput.getText().length());
                 }
             }
@@ -166,16 +218,25 @@
      * @param amount Amount to add.
      */
     public final void addAmount(int amount) {
-        try {
-            // An empty field counts as 0, so "" + 100 gives 100 and "250" + 500 gives 750. A parse
-            // failure falls into the catch block below and resets the field to "0".
-            int currentAmount = Integer.parseInt(binding.amountInput.getText().toString().isEmpty() ? "0" : binding.amountInput.getText().toString()) + amount;
-            binding.amountInput.setText(String.valueOf(currentAmount));
-            binding.amountInput.setSelection(binding.amountInput.getText().length());
-        } catch (NumberFormatException e) {
-            binding.amountInput.setText("0");
-            binding.amountInput.setSelection(binding.amountInput.getText().length());
-        }
+        // An empty field counts as 0, so "" + 100 gives 100 and "250" + 500 gives 750. The sum
+        // stops at MAX_AMOUNT instead of wrapping, so 2147483000 + 5000 gives 2147483647. Text
+        // that is not a plain number resets the field to "0" without adding anything.
+        long currentAmount = this.readAmount();
+        if (currentAmount < 0) {
+            this.setAmount(0);
+            return;
+        }
+        this.setAmount(Math.min(Math.min(currentAmount, MAX_AMOUNT) + amount, MAX_AMOUNT));
+    }
+
+    /**
+     * Put the given amount in the field and move the cursor to the end of it.
+     *
+     * @param amount Amount to show.
+     */
+    private void setAmount(long amount) {
+        binding.amountInput.setText(String.valueOf(amount));
+        binding.amountInput.setSelection(binding.amountInput.getText().length());
     }
 
     @NonNull
@@ -195,12 +256,11 @@
         if (arg instanceof WithdrawPaymentListData_s) {
             WithdrawPaymentListData_s respData = (WithdrawPaymentListData_s) arg;
             if (respData.status == 200) {
-                try {
-                    // The amount is read from the field again when the response arrives, so any
-                    // edit made while loading is what gets carried forward.
-                    // WithdrawMethodsFragment copies it onto every method entry.
-                    respData.data.amount = Integer.parseInt(this.binding.amountInput.getText().toString());
-                } catch (NumberFormatException e) {
+                // The amount is read from the field again when the response arrives, so any
+                // edit made while loading is what gets carried forward.
+                // WithdrawMethodsFragment copies it onto every method entry.
+                long amount = this.readAmount();
+                if (amount <= 0 || amount > MAX_AMOUNT) {
                     // Restores the proceed button hidden on click, so the user can correct the
                     // value and try again.
                     this.binding.loadingView.setVisibility(View.GONE);
@@ -209,6 +269,7 @@
                     this.binding.errorText.setText("Please enter valid withdraw amount.");
                     return;
                 }
+                respData.data.amount = (int) amount;
                 new WithdrawMethodsFragment(respData).x0(this.g0().s(), "Dialog");
                 this.y0();
             } else {
